The Composer Connect test states that its content id never reaches the kiosk, but nothing checks this. The kiosk test double forgets every call made to it. The tests should record kiosk lookups and prove that a normal content id triggers one and Composer Connect content does not.

Today presenterFor builds its KioskManager with the generic proxy helper. That helper answers the Observable for getKiosk and null for every other method, and it keeps no record of what was called. composerConnectContentGetsTheOneIssuePreviewList only looks at the issue it gets back: fixed ids, the display name and version 7. Its comment says the id never reaches the kiosk, but a presenter that called getKiosk and then threw the result away would still pass. findsTheIssueNamedByTheIntent has the opposite gap. It checks that kioskIssue comes back but not that the kiosk was asked.

I want the kiosk double to remember the method names it receives, the way the IssueListView proxy already fills shown. I keep this in a separate per-test list. Sending the calls into shown would break the exact view-call lists that the other tests compare against. I considered adding a recording flag to the static proxy helper. The ActionUrlManager proxy doesn't need it, though, and the helper is static, so it can't reach an instance list without an extra parameter. An inline proxy in the three-argument presenterFor is smaller and reads like view(). It still returns the given Observable for getKiosk and null for everything else, so the existing tests behave as before.

For the assertions I only pin down getKiosk. The presenter may well touch other KioskManager methods, and I don't want to guess at those. For "pub/issue1" with version 3, the list must contain getKiosk after blockingFirst. For COMPOSER_CONNECT_CONTENT_ID with version 7, Collections.frequency of getKiosk must be 0. Before this, that same composer case would have passed whether getKiosk was called zero or one time. I don't assert an exact count in the normal case because loadIssues might reach the kiosk lazily inside the Observable. Presence is the claim the tests rely on.

JUnit creates a new test object per test, so the new list starts empty each time, just like shown. The composer test's comment should now say that the absence of a lookup is checked.

@@ -60,6 +60,12 @@
      */
     private final List<String> shown = new ArrayList<>();
 
+    /**
+     * KioskManager method names in call order, kept apart from shown so the view call lists stay
+     * exact.
+     */
+    private final List<String> kioskCalls = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Trampoline runs each scheduled task at once on the calling thread, so the assertions
@@ -87,15 +93,18 @@
 
         assertEquals(1, issues.size());
         assertSame(kioskIssue, issues.get(0));
+        assertTrue(kioskCalls.contains("getKiosk"));
     }
 
     @Test
     public void composerConnectContentGetsTheOneIssuePreviewList() {
-        // This id never reaches the kiosk: the assertions expect a built issue with fixed ids and
-        // names, carrying the intent's version 7 rather than anything from kioskIssue.
+        // This id never reaches the kiosk, which the getKiosk count checks: the assertions expect a
+        // built issue with fixed ids and names, carrying the intent's version 7 rather than
+        // anything from kioskIssue.
         final List<IssueBase> issues = presenterFor(ComposerConnectFragment.COMPOSER_CONNECT_CONTENT_ID, 7)
                 .loadIssues().blockingFirst();
 
+        assertEquals(0, Collections.frequency(kioskCalls, "getKiosk"));
         assertEquals(1, issues.size());
         final Issue issue = (Issue) issues.get(0);
         assertEquals("composerConnectIssue", issue.getId());
@@ -149,7 +158,12 @@
         // get() returns the controller's activity without driving it through onCreate, which is
         // enough for the presenter to read getIntent().
         final Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
-        final KioskManager kioskManager = proxy(KioskManager.class, "getKiosk", kiosk);
+        // Records each call into kioskCalls and answers kiosk only for getKiosk, null otherwise.
+        final KioskManager kioskManager = KioskManager.class.cast(Proxy.newProxyInstance(KioskManager.class.getClassLoader(),
+                new Class<?>[]{KioskManager.class}, (proxy, method, args) -> {
+                    kioskCalls.add(method.getName());
+                    return method.getName().equals("getKiosk") ? kiosk : null;
+                }));
         // The ActionUrlManager proxy is given a null method name, which no method name equals, so
         // each of its calls returns null.
         return new StorytellingPresenterDependencies(() -> null)
